The pyrite procedure only has to turn one block into pyrite, but it runs the same test-and-place step seven times on each of 100 loop passes. That is 700 checks at the same two positions on every call. After the first check nothing can change the outcome, and when the lower block is not limestone, each check reads it twice. The procedure should check the two positions once and place the pyrite mineral block at most once per call. The resulting world state and the return values must stay exactly as they are today.

Right now the procedure checks its dependencies, turns x, y and z into doubles, and then enters a loop of 100 passes. Every pass holds seven identical if statements. Each one asks whether the block at the truncated (x, y, z) is LimestoneBlock.block or MetalimestoneBlock.block, and whether the block one above is Blocks.field_201941_jj. If both hold, it calls world.func_180501_a to place PyritemineralBlock.block at y + 1 with flag 3. No test depends on the loop index, and they all read the same two positions.

This repetition achieves nothing. The comments around the tests already say why. Nothing in the loop touches the lower block, so the first half of the condition gives the same answer every time. The upper half can only change through the placement itself. Once PyritemineralBlock.block stands at y + 1, a later test matches only if that block compares equal to Blocks.field_201941_jj through func_177230_c(). Either the first test decides everything, or every test is a no-op. So 699 of the 700 checks are redundant, and so is the loop.

The cost is not trivial for something that is probably called from world generation or a block event. Every check builds fresh BlockPos objects and calls func_180495_p up to three times. The lower position is read once for the limestone side of the || and again for the metalimestone side. The upper position is read only when the lower one matched.

The fix I want is to build the two positions once, read the lower block once, decide whether it is limestone or metalimestone, and then do a single test-and-place. I will name the positions pos and abovePos. The lower block goes into a local of type Block, because func_177230_c() returns a Block and the comparisons are made against Block values. That needs an import of net.minecraft.block.Block. It sits in the same package as the Blocks class the file already imports, so I am not reaching for anything new.

The code itself suggests another option: keep the loop and add a break after the first successful placement. That still leaves 100 passes of seven failing tests when nothing matches, which is the common case for most coordinates. A simpler version would drop the seven duplicates but keep the 100-pass loop. That is still 100 identical checks with no way for the answer to differ. The loop has no variable that feeds into the body, so removing it entirely is the honest reading of what the procedure does.

A different rework would fold the two limestone comparisons into a helper or a set lookup. For two blocks that adds more than it saves. A local boolean, onLimestone, keeps the condition readable and stays in the file's existing style. That style compares func_177230_c() results against func_176223_P().func_177230_c() of each block.

Two things must not change. The first is the coordinate handling. The comment above the casts notes that the values are truncated toward zero, not floored, so x = -2.5 reads block -2. Whether that is correct is a separate question, and changing it would move blocks for every negative caller. I keep the (int) casts exactly as they are and build the BlockPos values from them. The second is the placement. It still uses world.func_180501_a with PyritemineralBlock.block.func_176223_P() and flag 3, without setting Blocks.field_150350_a first, and I keep the comment that says so.

Example one: LimestoneBlock.block at (5, 40, 5) with Blocks.field_201941_jj at (5, 41, 5). Today the first test places PyritemineralBlock.block at (5, 41, 5). The other 699 tests each read (5, 40, 5), find limestone, read (5, 41, 5), find pyrite, and do nothing. The call returns true. With the new lines, (5, 40, 5) is read once and gives limestone. (5, 41, 5) is read once and matches, pyrite is placed once, and the call returns true. The end state is identical.

Example two: ordinary stone at (0, 10, 0). Today each of the 700 tests reads (0, 10, 0) twice, once per side of the ||. That is 1400 reads, and because && short-circuits, the upper block is never consulted. With the new lines there is a single read of (0, 10, 0), onLimestone is false, the upper block is never read, and the call returns true. When the lower block is MetalimestoneBlock.block, the old tests also read it twice each. Now it is read once.

Edge cases: there is one case where the new behaviour is observably different, and it should be stated plainly. If PyritemineralBlock.block ever compared equal to Blocks.field_201941_jj, the old code would call func_180501_a up to 700 times, sending an update and notification each time. The new code calls it once. The final block is the same. Only the repeated notifications disappear, and they carried no meaning. The dependency checks, the warning texts, the false returns for missing or null x, y, z or world, and the final return true stay where they are.

The file header describes the test-and-place step as appearing seven times inside a loop of 100 passes, and that becomes false, so I rewrite it to say the positions are read once and the step runs a single time per call. The comments inside the loop describe the old repetition: that each test rereads both positions, the 700-test example, and the remark about later tests failing. They go along with the duplicated code. I keep the one about the lower block being either limestone or metalimestone, reworded for a single read.

Tests should pin down the behaviour rather than the structure. The existing calls still hold: executeProcedure returns true for at(x, 10, 0, world) and false for a map missing a dependency. Beyond that, a test should place LimestoneBlock.block with Blocks.field_201941_jj above it and assert that PyritemineralBlock.block ends up at y + 1. It should do the same with MetalimestoneBlock.block. It should also cover a case where the lower block is something else and the upper block stays field_201941_jj, and one where the lower block is limestone but the upper block is not field_201941_jj and stays untouched. All of these should return true.

@@ -2,8 +2,7 @@
  * Replaces the block directly above a LimestoneBlock.block or MetalimestoneBlock.block with
  * PyritemineralBlock.block, but only when that upper block is Blocks.field_201941_jj. It
  * subscribes to no event, so it acts only through executeProcedure with a map holding x, y, z and
- * world. The test-and-place step appears seven times inside a loop of 100 passes, and every test
- * reads the same two positions.
+ * world. Both positions are read once, and the test-and-place step runs a single time per call.
  */
 package net.mcreator.geoimmersion.procedures;
 
@@ -14,6 +13,7 @@
 import net.mcreator.geoimmersion.block.LimestoneBlock;
 import net.mcreator.geoimmersion.block.MetalimestoneBlock;
 import net.mcreator.geoimmersion.block.PyritemineralBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -56,57 +56,19 @@
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Turns the block above limestone or metalimestone into the pyrite mineral block when it matches
-		for (int index0 = 0; index0 < 100; index0++) {
-			// The lower block may be either LimestoneBlock.block or MetalimestoneBlock.block, and
-			// each side of the || reads it again from the world.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (LimestoneBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (MetalimestoneBlock.block.func_176223_P()).func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P()).func_177230_c()) {
-				// Unlike the tick procedures, this sets the new block directly, without first
-				// setting Blocks.field_150350_a; 3 is passed as the last argument.
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PyritemineralBlock.block.func_176223_P(), 3);
-			}
-			// Each test rereads both positions, so once a test has placed PyritemineralBlock.block
-			// at y + 1, the following tests find that block there.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (LimestoneBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (MetalimestoneBlock.block.func_176223_P()).func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PyritemineralBlock.block.func_176223_P(), 3);
-			}
-			// Example: LimestoneBlock.block at (5, 40, 5) with Blocks.field_201941_jj at (5, 41,
-			// 5). The first test places PyritemineralBlock.block at (5, 41, 5), and the rest of
-			// the 700 tests reread that new block.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (LimestoneBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (MetalimestoneBlock.block.func_176223_P()).func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PyritemineralBlock.block.func_176223_P(), 3);
-			}
-			// A later test matches again only if PyritemineralBlock.block compares equal to
-			// Blocks.field_201941_jj through func_177230_c().
-			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (LimestoneBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (MetalimestoneBlock.block.func_176223_P()).func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PyritemineralBlock.block.func_176223_P(), 3);
-			}
-			// Nothing in the loop changes the lower block, so the first half of the condition
-			// gives the same answer in every test.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (LimestoneBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (MetalimestoneBlock.block.func_176223_P()).func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PyritemineralBlock.block.func_176223_P(), 3);
-			}
-			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (LimestoneBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (MetalimestoneBlock.block.func_176223_P()).func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PyritemineralBlock.block.func_176223_P(), 3);
-			}
-			// If the first test fails, every later test fails too, since none of the blocks they
-			// read has changed.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (LimestoneBlock.block.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (MetalimestoneBlock.block.func_176223_P()).func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PyritemineralBlock.block.func_176223_P(), 3);
-			}
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos abovePos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		// The lower block may be either LimestoneBlock.block or MetalimestoneBlock.block; it is
+		// read once, since nothing here changes it.
+		Block lowerBlock = (world.func_180495_p(pos)).func_177230_c();
+		boolean onLimestone = lowerBlock == (LimestoneBlock.block.func_176223_P()).func_177230_c()
+				|| lowerBlock == (MetalimestoneBlock.block.func_176223_P()).func_177230_c();
+		if (onLimestone && (world.func_180495_p(abovePos)).func_177230_c() == (Blocks.field_201941_jj.func_176223_P()).func_177230_c()) {
+			// Unlike the tick procedures, this sets the new block directly, without first
+			// setting Blocks.field_150350_a; 3 is passed as the last argument. One placement is
+			// enough: once PyritemineralBlock.block stands at y + 1, a repeated test could only
+			// match again if it compared equal to Blocks.field_201941_jj.
+			world.func_180501_a(abovePos, PyritemineralBlock.block.func_176223_P(), 3);
 		}
 		// Returns true once all four dependencies exist, whether or not any block was replaced.
 		return true;
